With no bill rows loaded, the adapter says every row is selected, both to its listener and to anyone calling checkIsSelectedAll. A select-all control would then appear ticked over an empty list. An empty list should count as not all selected in both places; non-empty lists keep their current answer.

Both answers come from comparing two sizes. notifyChecked passes `xList.size == listData.size` to listener.selectedDefault, and checkIsSelectedAll rebuilds the same list of selected rows and returns the same comparison. When currentList is empty, both sizes are 0, so 0 == 0 gives true. The comments even state this outcome. For a screen that offers "select all", it is the wrong answer, because nothing is there to be selected.

The rule should be that the list has at least one row and every row is selected. I could add an emptiness check to each comparison, but then the rule would still exist twice and the two copies could drift apart. checkIsSelectedAll is already public and has no side effects, so I put the rule there and let notifyChecked ask it for the flag. It no longer needs to collect rows just to count them: isNotEmpty together with all says it directly. The emptiness check has to stay explicit, since all returns true on an empty list. notifyChecked still needs its own xList, because the listener receives the selected items as well as the flag.

With an empty list, the listener gets an empty xList and true today; it will get the same empty xList and false. With 3 rows of which 2 are selected, the present comparison is 2 == 3, which is false, and the new check is also false because one row fails isSelected. With 3 of 3 selected, both forms give true. Only the empty case changes.

NormalBillActivity passes itself as the listener, so it will notice the new flag. If it uses checkIsSelectedAll to choose between selecting and clearing, an empty list will probably now take the selecting branch, which still has to be checked there. Both comments need to state the new rule. A test should pin down the empty list, a partial selection and a full selection, and assert that the flag given to selectedDefault equals checkIsSelectedAll each time.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Collects the selected rows and passes them along with an all-selected flag. An empty list
-     * gives 0 == 0, so it is reported as all selected.
+     * Collects the selected rows and passes them along with the all-selected flag from
+     * checkIsSelectedAll, so an empty list is reported as not all selected.
      */
     private fun notifyChecked() {
         val listData = currentList
@@ -109,22 +109,16 @@
                 xList.add(it)
             }
         }
-        listener.selectedDefault(xList, xList.size == listData.size)
-    }
-
-    /**
-     * Uses the same count as notifyChecked without calling the listener, so an empty list also
-     * returns true.
+        listener.selectedDefault(xList, checkIsSelectedAll())
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is selected. The listener is
+     * not called. The emptiness check is needed because all {} is true for an empty list.
      */
     fun checkIsSelectedAll(): Boolean {
         val listData = currentList
-        val xList = ArrayList<BillDetailNormalItemData>()
-        listData.forEach {
-            if (it.isSelected()) {
-                xList.add(it)
-            }
-        }
-        return xList.size == listData.size
+        return listData.isNotEmpty() && listData.all { it.isSelected() }
     }
 
     class NormalBillViewHolder(val binding: ItemDovecoteBillBinding) :
